After the guides of a manifest are processed, the search field is cleared and the table reloads with every manifest shown and nothing selected. Someone working through a filtered set has to retype the search and find their place again. The search and the processed manifest should both be kept.

Today, when the child dialog returns a list of guides, `mouseClicked` changes their state and then calls `txtBuscar.setText("")`. That call fires `removeUpdate`, which clears the filter on the old sorter. The rebuild then installs a fresh `TableRowSorter` with no row filter. The user's search is lost, and the manifest they just handled is not selected. A branch may have many manifests, and the user may work through several in one destination, so this costs time every time guides are processed.

I want the rebuild itself to carry the current search into the new sorter. That is better than clearing the field and retyping it programmatically to fire the document listener again. It also covers every rebuild path. In the constructor the field is still empty, so no filter is set there. After processing, `construirTabla(titulos, data)` reads `txtBuscar.getText()` and, when it is not empty, applies the same `RowFilter.regexFilter(Pattern.quote(...))` that the listener methods use. Matching therefore stays literal and case-sensitive as before. The `setText("")` call and its comment go away, because the rebuild now relies on the field keeping its text.

Next, the processed manifest is reselected. I search the model's first column for `no_planilla` and convert the model row to a view row. When `convertRowIndexToView` returns -1, the manifest is filtered out, so nothing is selected. The manifest may also be missing from the reloaded rows, probably because all of its guides have left the listed states, and then nothing is selected either. `no_planilla` is checked for null because it comes straight from the cell value. `scrollRectToVisible` keeps the selected row on screen in a long list. If the child dialog returns null, the table stays untouched, as before.

Example: the user types "BOG", sees three manifests, double-clicks P-100 and processes its guides. Now the field ends empty, every manifest is shown and nothing is selected. With the change, the field still reads "BOG", only the manifests matching it are shown, and P-100 is selected if it is still listed. A test should check that a rebuild with text in the field gives a view row count equal to the filtered count. It should also check that the selection lands on the processed manifest, and that there is no selection when that manifest is absent.

@@ -279,6 +279,10 @@
         tabla.setAutoCreateRowSorter(true);
         sorter = new TableRowSorter<>(modelo);
         tabla.setRowSorter(sorter);
+        // The new sorter starts from the text already typed, so a rebuild keeps the user's search.
+        if (txtBuscar.getText().length() > 0) {
+            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
+        }
     }
 
     @Override
@@ -362,11 +366,20 @@
                 // shown if every guide succeeded.
                 if(Estado!=null)
                     JOptionPane.showMessageDialog(null, Estado);
-                // Clearing the field fires removeUpdate on the old sorter. The rebuild that
-                // follows then creates a new sorter with no filter and reloads the branch's
-                // manifests.
-                txtBuscar.setText("");
+                // The rebuild reloads the branch's manifests and keeps the text in the search
+                // field as the filter of the new sorter.
                 this.construirTabla(Global.RecUser.getCD_SUCURSAL(), "%");
+                // Selects the processed manifest again if it is still listed and not filtered out.
+                for (int m = 0; no_planilla != null && m < modelo.getRowCount(); m++) {
+                    if (no_planilla.equals(modelo.getValueAt(m, 0))) {
+                        int vista = tabla.convertRowIndexToView(m);
+                        if (vista >= 0) {
+                            tabla.setRowSelectionInterval(vista, vista);
+                            tabla.scrollRectToVisible(tabla.getCellRect(vista, 0, true));
+                        }
+                        break;
+                    }
+                }
             }
         }
     }
